When the security layer queues a write request whose payload is longer than 256 bytes, the handler puts the whole payload plus 0x9000 into a single R-APDU. A short R-APDU cannot carry that much data, so a reader that does not use extended-length APDUs cannot receive such a response.

Long answers should use standard ISO 7816 response chaining. The handler sends the first part of the payload with a 0x61 XX status word. The reader then fetches the rest with GET RESPONSE commands until a chunk ends in 0x9000. Answers of up to 256 bytes should stay exactly as they are now.

Today `handle` forwards the incoming frame to the connector, waits up to 1000 ms for the next queued `WriteDataRequest`, and passes it to `buildResponse`. That method copies the whole payload into an array two bytes longer and ends it with 0x90 0x00. It never looks at the payload length. A short R-APDU holds at most 256 data bytes before its status word, so anything longer is only usable by a reader that handles extended-length responses. The handler is the only place that builds these answers, so this is where the fix belongs.

For a 600-byte payload the current code returns one 602-byte array whose last two bytes are 0x90 0x00. With chaining, the same payload gives a 258-byte answer: the first 256 payload bytes, then 0x61 0x00, meaning 256 or more bytes remain. The reader sends 00 C0 00 00 00 and gets the next 256 bytes plus 0x61 0x58, because 88 bytes are left. A final GET RESPONSE with Le 0x58 returns those 88 bytes plus 0x90 0x00. A 300-byte payload gives 256 bytes plus 0x61 0x2C, then 44 bytes plus 0x90 0x00. A payload of exactly 256 bytes, or any shorter one, including an empty one, still produces the payload followed by 0x90 0x00, exactly as now.

I could instead truncate or reject long payloads. Truncating silently corrupts data. Rejecting would need a failure state I cannot rely on `WriteDataResponse.State` to offer, since only SUCCESSFUL is used here. I could also split the payload into several queued write requests, but that would change what the security layer sees. ISO 7816 response chaining is the mechanism readers already implement for exactly this case, and it keeps the change inside the class that builds the R-APDUs.

Chaining needs state that lives between two calls to `handle`: the payload bytes not yet sent. I keep them in a private `remainingResponse` field, which is null when nothing is outstanding. `buildResponse` stops being static. It stores the full payload and hands off to a new `nextResponseChunk(maxLength)`. That method copies up to `maxLength` bytes and keeps the tail in the field. If bytes remain, it ends the answer with 0x61 and `(byte) Math.min(remaining, MAX_RESPONSE_DATA)`. The cast maps 256 to 0x00, which is the "256 or more" encoding the standard uses. When nothing remains, it clears the field and writes 0x90 0x00 as before. The handler is created once in the service's handler list. Commands are probably delivered one at a time on a single thread, so a plain field should be enough. That still has to be checked if the service ever dispatches concurrently.

Recognising GET RESPONSE needs a new predicate beside `isStartAuthentication`. It matches INS 0xC0 with P1 and P2 both zero, and a frame of four bytes (no Le) or five bytes (with Le). I deliberately ignore CLA, because readers differ in the class byte they send. GET RESPONSE cannot be confused with the existing frames: those carry 0x05 or 0x03 in byte 1, never 0xC0. `matches` gains an `isGetResponse(data)` alternative ahead of the length check. Otherwise the service would never route these commands to this handler. Another handler in the list probably does not claim GET RESPONSE, but the ordering in the service is worth confirming.

In `handle`, GET RESPONSE is dealt with before everything else and returns at once. It must not forward anything to the connector, and it must not wait for a new write request, because that would consume a second queued request in the middle of a chain. The Le byte limits the chunk size. A value of 0x00, or no Le at all, means up to 256 bytes, so a reader asking for less still gets a correct 0x61 XX count. For example, Le 0x10 with 88 bytes outstanding gives 16 bytes plus 0x61 0x48.

A GET RESPONSE that arrives when nothing is outstanding returns null. That keeps the file's existing meaning of null, "no response was built", and I reuse it rather than inventing a status word the service may not expect. I restate that meaning in a comment at the return.

Any frame other than GET RESPONSE clears `remainingResponse` before it is processed. If a reader abandons a chain and sends a new start-authentication or data frame, the stale tail must not leak into a later GET RESPONSE. Starting each ordinary exchange from a clean state is the simplest rule that guarantees this.

`fireDataWritten` is still called when the first chunk is built, with the same request id and SUCCESSFUL state. I considered deferring it until the last chunk is fetched. But if the reader abandons a chain, the request would then never be reported, and with only SUCCESSFUL available I cannot report a failure instead. I keep the current timing and add a comment in the try block saying that the rest of a split payload follows through GET RESPONSE.

Several comments become false and need mending. The file header promises "payload plus 0x9000". The class Javadoc describes only incoming data. The `buildResponse` Javadoc gives its 3-byte example without mentioning splitting. The `matches` comment lists only the two existing frame kinds. I update each to mention the split answer and GET RESPONSE, and keep the existing examples where they remain true.

Nothing else changes. Only payloads longer than 256 bytes produce a different answer, and only GET RESPONSE frames, which `matches` rejected before, reach the new path. The constructor stays implicit, so `new DataResponseHandler()` keeps working. No new imports are needed, because `Arrays` and `HexUtils` are already imported.

Tests should cover the following. A 256-byte payload gives 258 bytes ending 0x90 0x00. A 257-byte payload gives 256 bytes plus 0x61 0x01, then one byte plus 0x90 0x00 after GET RESPONSE. A 600-byte payload walks through 0x61 0x00, 0x61 0x58 and 0x90 0x00, and the fetched chunks concatenate back to the original payload. A GET RESPONSE with a small Le returns that many bytes and the matching remaining count. A GET RESPONSE with nothing outstanding returns null without touching the connector. A data frame sent mid-chain discards the tail, so a following GET RESPONSE returns null. `matches` accepts 00 C0 00 00 and 00 C0 00 00 10 but rejects 00 C0 01 00.

@@ -2,7 +2,9 @@
  * Turns frames from the service layer into R-APDUs. handle first forwards the frame to the
  * connector, either as a start-authentication event with a reader location or as a received
  * payload. It then blocks for up to one second waiting for the next queued write request, answers
- * with that request's payload plus 0x9000, and reports the request as written.
+ * with that request's payload plus 0x9000, and reports the request as written. A payload longer
+ * than 256 bytes is chained: the first 256 bytes go out with 0x61 XX and the reader fetches the
+ * rest with GET RESPONSE commands until a chunk ends in 0x9000.
  */
 package com.solraria.cosma.nfc.internal.apdu;
 
@@ -26,21 +28,56 @@
  * Processing of incoming data is handed over to
  * {@link com.solraria.cosma.nfc.internal.plugin.NfcCommunication#onDataReceived(DataContainer)}
  * over {@link NfcServiceConnector#fireDataReceived(DataContainer)}.
+ * <p>
+ * Answers that do not fit into a short <code>R-APDU</code> are split following ISO 7816 response
+ * chaining and handed out piece by piece on <code>GET RESPONSE</code>.
  */
 public final class DataResponseHandler implements ApduHandler {
 
     /**
-     * Appends the success status word after the payload: a 3-byte payload gives a 5-byte answer
-     * ending 0x90 0x00, and an empty payload gives just the status word.
+     * Largest number of data bytes a short R-APDU carries in front of its status word.
      */
-    private static byte[] buildResponse(WriteDataRequest writeRequest) {
-        final byte[] dataValue   = writeRequest.getPayLoad();
-        final byte[] responseArr = new byte[dataValue.length + 2];
+    private static final int MAX_RESPONSE_DATA = 256;
 
-        System.arraycopy(dataValue, 0, responseArr, 0, dataValue.length);
+    /**
+     * Bytes of the last write request that did not fit into the previous R-APDU and wait for the
+     * reader to fetch them with GET RESPONSE, or null if nothing is outstanding.
+     */
+    private byte[] remainingResponse;
 
-        responseArr[responseArr.length - 2] = (byte) 0x90;
-        responseArr[responseArr.length - 1] = 0x00;
+    /**
+     * Appends a status word after the payload: a 3-byte payload gives a 5-byte answer ending
+     * 0x90 0x00, and an empty payload gives just the status word. A payload longer than
+     * MAX_RESPONSE_DATA is split: the first chunk goes out with 0x61 XX and the rest is kept for
+     * GET RESPONSE.
+     */
+    private byte[] buildResponse(WriteDataRequest writeRequest) {
+        remainingResponse = writeRequest.getPayLoad();
+        return nextResponseChunk(MAX_RESPONSE_DATA);
+    }
+
+    /**
+     * Takes up to maxLength bytes of the outstanding payload. If bytes remain afterwards the
+     * answer ends with 0x61 and the number of remaining bytes (0x00 meaning 256 or more),
+     * otherwise with 0x90 0x00.
+     */
+    private byte[] nextResponseChunk(int maxLength) {
+        final byte[] dataValue   = remainingResponse;
+        final int    chunkLength = Math.min(dataValue.length, maxLength);
+        final int    remaining   = dataValue.length - chunkLength;
+        final byte[] responseArr = new byte[chunkLength + 2];
+
+        System.arraycopy(dataValue, 0, responseArr, 0, chunkLength);
+
+        if (remaining > 0) {
+            remainingResponse = Arrays.copyOfRange(dataValue, chunkLength, dataValue.length);
+            responseArr[responseArr.length - 2] = (byte) 0x61;
+            responseArr[responseArr.length - 1] = (byte) Math.min(remaining, MAX_RESPONSE_DATA);
+        } else {
+            remainingResponse = null;
+            responseArr[responseArr.length - 2] = (byte) 0x90;
+            responseArr[responseArr.length - 1] = 0x00;
+        }
 
         return responseArr;
     }
@@ -57,17 +94,42 @@
                 && apdu[4] == 0x01;
     }
 
+    /**
+     * A GET RESPONSE command: INS 0xC0 with P1 and P2 zero, optionally followed by Le. The class
+     * byte is not checked.
+     */
+    private static boolean isGetResponse(byte[] apdu) {
+        return apdu != null
+                && (apdu.length == 4 || apdu.length == 5)
+                && apdu[1] == (byte) 0xC0
+                && apdu[2] == 0x00
+                && apdu[3] == 0x00;
+    }
+
     @Override
     public final boolean matches(byte[] data) {
-        // Accepts start-authentication frames and any frame of at least two bytes that begins 0x81
-        // 0x03.
+        // Accepts start-authentication frames, GET RESPONSE commands fetching the rest of a split
+        // answer, and any frame of at least two bytes that begins 0x81 0x03.
         return isStartAuthentication(data)
+                || isGetResponse(data)
                 || (data.length >= 2
                 && (data[0] == (byte) 0x81 && data[1] == 0x03));
     }
 
     @Override
     public final byte[] handle(NfcServiceConnector connector, byte[] data) {
+        if (isGetResponse(data)) {
+            // Le is the fifth byte; 0x00 or no Le at all asks for up to 256 bytes.
+            final int requested = data.length == 5 && data[4] != 0x00
+                    ? HexUtils.toUnsigned(data[4])
+                    : MAX_RESPONSE_DATA;
+            // Null again means no response was built: nothing is left over from an earlier answer.
+            return remainingResponse == null ? null : nextResponseChunk(requested);
+        }
+        // Any other frame starts a new exchange, so a split answer the reader never finished is
+        // dropped.
+        remainingResponse = null;
+
         if (isStartAuthentication(data)) {
             final NfcReaderLocation location = NfcReaderLocation.fromNativeState(data[5]);
             connector.fireStartAuthentication(location);
@@ -94,6 +156,8 @@
                     .next();
             final byte[] response = buildResponse(writeRequest);
 
+            // The request counts as written once its first chunk is built; the rest of a split
+            // payload follows through GET RESPONSE.
             connector.fireDataWritten(WriteDataResponse.build(writeRequest.getRequestId(), WriteDataResponse.State.SUCCESSFUL));
 
             return response;
